The resend countdown on the reset-password screen is tied to the open screen, not to the phone number the code went to. Someone who mistypes their number and corrects it is told a code has already been sent and has to wait out the full minute. Someone who leaves the screen and comes back sees no countdown at all, although a code has just been sent. The 60-second wait should belong to each phone number, survive closing and reopening the screen while the app runs, and the button label should always match the number currently typed.

The click on the send-code button asks one question after the phone check: is `timer` null? That field is set in `codeSuccess` and cleared in `onFinish`, so it serves both as the thing that ticks the label and as the record that a code has been sent. The record therefore knows nothing about which number was used, and it lives exactly as long as the activity instance that holds it.

The first consequence shows up when a number is corrected. Say 13800000000 is typed by mistake, the code request succeeds, and ten seconds later the user changes the field to 13800000001. `timer` is still non-null, so the click ends in the toast 验证码已发送，请稍等, and the label keeps counting down from about 50 seconds. That message is wrong for the corrected number: nothing has been sent to it, yet the user waits for the mistake to expire.

The second consequence is the reverse. The login screen opens this one by its class, so going back and reopening it probably gives a fresh instance with a null `timer`. If the user leaves 17500 ms after `codeSuccess` and returns at once with the same number, 42500 ms of the wait should remain. Today the label offers a new code and the click sends another request, although the first message may still be on its way.

Both come from the same cause, so I want one remedy: the wait has to be recorded per phone number, outside the instance. I keep a static map from phone to the moment at which that phone may ask again, and `timer` goes back to being only what drives the label. The click then asks whether the number in the field still has time left, through `millisLeft`, instead of asking whether something happens to be ticking.

A single remembered number with one deadline would be smaller, but it loses the first wait as soon as a second number is used. Typing A, then B, then A again would give A a free request while its own minute is still running. A map answers that without special handling. Its cost is one small entry per number used during the life of the process, and a later success for the same number overwrites its entry, so I don't think it needs any cleaning up.

I also consider saving the deadline in preferences, so that it outlives the process. That brings a stored format and a clock question with it, for a wait of one minute. Keeping it in memory covers the ordinary case of leaving the screen and returning, and after a process restart the screen behaves as a freshly opened one does now. For the moment itself I use `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the wall clock.

`codeSuccess` receives a code but not the number it belongs to, and the field may have been edited while the request was running. Reading the field there would charge the wait to whatever is typed at that instant. So the click stores the number in `requestedPhone` before calling the presenter, and `codeSuccess` uses that. The order matters in case the presenter ever answers synchronously.

One imprecision remains. If two requests for different numbers overlap, both successes are recorded against the later number, because the callback carries nothing to tell them apart. Blocking a second request until the first one answers would avoid it, but I would need to know how a failed request reaches the view, and that still has to be checked; otherwise one failure could lock the button. The worst outcome here is that the earlier number misses its wait, which I accept.

The label has to follow the field, or it would show one number's wait while the click obeys another's. A text watcher on `mPhoneEt` calls `showCountdown` after every change. That method cancels whatever is ticking, looks up the time left for the typed number, and either puts back 获取验证码 or starts a `CountDownTimer` for exactly the remaining time. With 42500 ms left, the first tick shows 42s后重新发送, the same division by 1000 as today. Half-typed numbers have no entry, so they simply show the request text.

I attach the watcher in `onPostCreate` rather than in `init`. `init` belongs to the base class's setup, and whether the view fields are already bound when it runs is something I would rather not rely on. `onPostCreate` runs once per instance, after creation and after the platform has restored any saved field text. Calling `showCountdown` there as well means that a screen rebuilt with the number already filled in resumes its countdown without waiting for a keystroke.

`onFinish` can now call `showCountdown` instead of resetting the label itself. The timer is started a moment after the time left is read, so it cannot end before the recorded deadline, and the lookup then gives zero or less. The label goes back to 获取验证码 and `timer` becomes null, as before. The next click goes through because the deadline has passed, no longer because a field was cleared, so the comments that describe `timer` as the flag have to change with it.

For an unchanged number on an open screen the behaviour stays as it is: a 60000 ms wait after success, ticks every 1000 ms, the same label and the same toast on an early click. The signature of `codeSuccess` also stays, which matters because `ModifyPwdPresenter` is typed on this activity. The confirm click does not depend on the countdown and needs nothing.

A test should pin down four things with a controllable clock. After success for A, a click with A still typed is refused and a click with B reaches the presenter. Going back to A within the minute is refused again and the label shows A's own remaining time. A new instance with A typed 17500 ms after success shows 42s后重新发送. And editing the field between click and success leaves the wait on the number that was requested. Because the map is static, such tests need distinct numbers or a clock moved past the deadline between cases.

@@ -1,12 +1,18 @@
 /*
  * Resets a password by phone. A send-code click checks the phone and asks the presenter for an SMS
- * code. codeSuccess then starts a 60-second countdown, and while it runs further requests are
- * refused. The confirm click checks phone, code and new password in that order and sends them to
+ * code. codeSuccess then starts a 60-second wait for that phone, and while it lasts further
+ * requests for the same phone are refused. The waits are kept per phone for as long as the process
+ * lives, so they outlast this screen, and the label follows the phone that is typed at the moment.
+ * The confirm click checks phone, code and new password in that order and sends them to
  * the presenter. modifySuccess toasts and closes. The countdown is cancelled in onDestroy.
  */
 package com.zenverex.tchat.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,24 +22,61 @@
 import com.zenverex.tchat.mvp.contract.ModifyPwdContract;
 import com.zenverex.tchat.mvp.presenter.ModifyPwdPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 忘记密码：手机号收验证码后设置新密码
  */
 public class ModifyPwdActivity extends MvpBaseActivity<ModifyPwdPresenter> implements ModifyPwdContract.View {
     private static String TAG = "modify";
+    /**
+     * How long a phone has to wait for its next code, in ms.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * Phone to the elapsedRealtime at which it may ask for its next code. Static, so that a wait
+     * goes on when the screen is closed and opened again. Used on the main thread only.
+     */
+    private static final Map<String, Long> RESEND_AT = new HashMap<>();
 
     private EditText mPhoneEt, mCodeEt, mPwdEt;
     private TextView nCodeTv, nOkTv;
     /**
-     * Non-null only from codeSuccess until the countdown's onFinish, so it doubles as the "code
-     * already sent" flag.
+     * Only drives the label, for the phone now in the field. Whether a code may be requested is
+     * decided by RESEND_AT.
      */
     private CountDownTimer timer;
+    /**
+     * The phone of the latest code request. The field may be edited before codeSuccess arrives.
+     */
+    private String requestedPhone;
 
     @Override
     protected void init() {
         super.init();
         initTitle("忘记密码");
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        mPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCountdown();
+            }
+        });
+        // A restored screen already has its phone filled in here.
+        showCountdown();
     }
 
     @Override
@@ -47,9 +90,11 @@
             case R.id.ay_modify_code_tv:
                 // An invalid phone stops here, before any request or countdown check.
                 if (CheckUtil.isPhone(mPhoneEt)) {
-                    // The timer exists only while the countdown runs.
-                    if (timer == null) {
-                        mPresenter.getCode(getPhone(), mContext);
+                    // Only the wait of the phone now in the field counts, not that of another one.
+                    if (millisLeft(getPhone()) <= 0) {
+                        // Set first, because codeSuccess does not say which phone it is for.
+                        requestedPhone = getPhone();
+                        mPresenter.getCode(requestedPhone, mContext);
                     } else {
                         ToastSystemInfo("验证码已发送，请稍等");
                     }
@@ -82,9 +127,35 @@
 
     @Override
     public void codeSuccess(String code) {
-        // Ticks every 1000 ms for 60000 ms. The label shows whole seconds left, for example 42500
-        // ms left gives "42s后重新发送".
-        timer = new CountDownTimer(60000, 1000) {
+        RESEND_AT.put(requestedPhone, SystemClock.elapsedRealtime() + RESEND_WAIT);
+        showCountdown();
+    }
+
+    /**
+     * Returns the ms the phone still has to wait for its next code, zero or less if it may ask now.
+     */
+    private static long millisLeft(String phone) {
+        Long resendAt = RESEND_AT.get(phone);
+        return resendAt == null ? 0 : resendAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Makes the label match the phone now in the field: a countdown over the rest of its wait, or
+     * the plain request text if it has none.
+     */
+    private void showCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        long left = millisLeft(getPhone());
+        if (left <= 0) {
+            nCodeTv.setText("获取验证码");
+            return;
+        }
+        // Ticks every 1000 ms. The label shows whole seconds left, for example 42500 ms left gives
+        // "42s后重新发送".
+        timer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 nCodeTv.setText(millisUntilFinished / 1000 + "s后重新发送");
@@ -92,10 +163,8 @@
 
             @Override
             public void onFinish() {
-                // Cleared before the label is reset, so the next click on the code button sends a
-                // new request.
-                timer = null;
-                nCodeTv.setText("获取验证码");
+                // The wait is over by now, so this puts the request text back.
+                showCountdown();
             }
         }.start();
     }
